The settings screen reads every toggle from the stored preferences only once, when it is created. Preferences can probably also change while the screen sits in the background. When that happens the switches show stale values, and the first tap on such a switch only rewrites what is already stored. The related-articles option has the same flaw: it is shown and wired only if the configuration enables it at creation, so an option that becomes visible later does nothing. Each time the screen comes back into view, every switch and the related-articles row should match the current stored state and configuration.

Today `bindListeners` handles each switch with the same three steps. It finds the `SwitchCompat`, calls `setChecked` with the value from `preferences`, then attaches an `OnCheckedChangeListener` that writes the new value back. The comment on the first switch explains the order: the value goes in before the listener is attached, so restoring state runs no setter or side effect. That holds, but only once. `bindListeners` runs from `onCreate`, and nothing ever reapplies the stored values. `onResume` only tracks the screen.

So the screen is a snapshot taken at creation. This activity starts the newspaper and shelf sub-screens, and other parts of the app can probably write the same preferences. The marquee flag is a likely case, because switching it on is tied to a permission-ask date and a `WeatherManager` reset, so a permission flow elsewhere may turn it off again. When the user comes back, the switch still shows the old value. Say `isMarqueeOn()` was true at creation and has since become false. The switch stays checked. The first tap unchecks it and calls `setMarqueeOn(false)`, which changes nothing. Only a second tap turns the marquee on, clears the ask date and resets `WeatherManager`. The user sees a toggle that seems to ignore them.

The related-articles block is worse. It reads `configRepository.findAll()` once. If the first row's `getRelatedArticleTimeout()` is greater than zero, it makes `rl_related_articles` visible and wires `sc_related_articles`. Otherwise it hides the row. Nothing ever looks at the configuration again. If the configuration probably changes later, for example through a background refresh, the visibility is stale. Worse, the switch is only given its checked state and listener inside the positive branch. So a row that a later check made visible would hold a switch that writes nothing.

To fix this I want each switch to be described once and then brought back in line with storage whenever needed. That calls for an object that remembers the view, a way to read the stored value, and the listener that writes it. I add a small private `SwitchBinding` class holding those three parts. Its `sync` method detaches the listener, applies the stored value, and reattaches the listener. Detaching first is what lets `sync` run at any time, not only before the listener exists. This is what the old comment promised, now made true for every later call. The comment moves onto `sync` and is reworded to match.

The read and write sides use two tiny private interfaces declared in the activity, not `java.util.function` types. I can't be sure this app's minimum API level provides those types at runtime. Lambdas are already used throughout the file, so plain single-method interfaces of my own are safe.

A private `bindSwitch` helper takes a view id, a reader and a writer. It builds the binding, syncs it once right away, and keeps it in a `switchBindings` list. Syncing at bind time keeps the screen right even if something looks at it straight after `onCreate`. `bindListeners` clears the list first, so calling the public `bindListeners` a second time cannot leave duplicate bindings.

The readers and writers are lambdas that go through `activity.preferences` and `activity.newspaperService` at call time, as the old listeners did. I don't use method references on `preferences`, because those would capture the object once when created. Going through the field keeps the old behaviour exactly.

The side effects stay where they were and act exactly as before. The marquee writer stores the flag and, only when checked, clears the ask date and resets `WeatherManager`. The recent-shelf writer stores the flag and, only when unchecked, calls `newspaperService.clearLastAccess()`. Because `sync` detaches the listener, reapplying a stored value never fires these side effects. This matters most for `clearLastAccess`: a resync to "off" must never wipe anything on its own.

For related articles I split the two concerns. The switch is now always bound through `bindSwitch`, like the others, so it is wired whether or not the row is visible. A hidden switch cannot be touched, so binding it anyway costs nothing. Visibility moves into a private `refreshRelatedArticles`, which keeps the old rules: only the first configuration row decides, a timeout of zero or less hides the row, and an empty result or a failing lookup throws into the empty catch. One detail changes meaning: "as the layout declares it" now holds only for the first call. After that, a failing lookup leaves the row as the last successful refresh set it. I reword the comment to say that.

`onResume` now calls a private `syncSwitches` and then `refreshRelatedArticles`, before the existing `trackScreen` call. Both tracking on every resume and the screen name stay as they are. `onResume` always follows `onCreate`, so injection has already happened and the bindings exist by then. The first resume repeats the work `bindListeners` just did. That is harmless, because `sync` fires nothing, and the configuration lookup is the same call the screen already makes. I prefer that to a first-resume flag that would only add state.

The other approach the code suggests is to call `bindListeners` again from `onResume`. That would attach fresh listeners to the navigation rows every time. It would also still set the checked state while the old listener was attached, so every resync that changed a value would fire the writer and its side effects. The binding list avoids both problems.

Nothing a caller relies on changes. The injected public fields keep their names and types, so the members injector still assigns them. `bindListeners`, `tintIcon` and `tintMenuIcons` keep their signatures, and the navigation rows are wired exactly as before. A test that clicks those rows and compares the keep-screen-on, gestures, incognito and external-browser preferences before and after still sees no change.

Take a second example, the recent shelf. Suppose the stored value is false while the screen is in the background and the switch still shows true. Today, coming back leaves it checked, and tapping it writes false and clears last access again. With the new lines, `onResume` unchecks it with the listener detached, so nothing is cleared and the next tap really turns the shelf on.

A test should pin down a few things. Changing a preference directly and then resuming updates the matching switch. A resync to "off" for the recent shelf does not call `clearLastAccess`, and a resync to "on" for the marquee does not reset `WeatherManager`. `sc_related_articles` writes `setSuggestRelatedArticles` even when the configuration hid its row at creation. A second call to `bindListeners` leaves exactly one binding per switch.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +49,41 @@
 
 	@Inject
 	public Analytics analytics;
+
+	// Reads the stored value behind one switch.
+	private interface PreferenceReader {
+		boolean read();
+	}
+
+	// Stores a new value for one switch, together with any side effect it carries.
+	private interface PreferenceWriter {
+		void write(boolean checked);
+	}
+
+	// Ties a switch to its stored preference so the shown state can be reapplied at any time.
+	private static final class SwitchBinding {
+
+		private final SwitchCompat view;
+		private final PreferenceReader reader;
+		private final CompoundButton.OnCheckedChangeListener listener;
+
+		SwitchBinding(SwitchCompat view, PreferenceReader reader, PreferenceWriter writer){
+			this.view = view;
+			this.reader = reader;
+			this.listener = (buttonView, isChecked) -> writer.write(isChecked);
+		}
+
+		void sync(){
+			// The listener is detached while the stored value is applied, so restoring state
+			// fires no setter or side effect.
+			view.setOnCheckedChangeListener(null);
+			view.setChecked(reader.read());
+			view.setOnCheckedChangeListener(listener);
+		}
+
+	}
+
+	private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
 	public final void tintIcon(TextView tv){
 		// Index 0 is the left compound drawable, so each TextView passed in must have one set.
@@ -108,82 +144,91 @@
 
 		// opciones
 
-		SwitchCompat screenOn = findViewById(R.id.sc_screen_on);
-		// The stored value is applied before the listener is attached, so restoring state here
-		// fires no setter or side effect.
-		screenOn.setChecked(preferences.isKeepScreenOn());
-		screenOn.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setKeepScreenOn(isChecked));
-
-		SwitchCompat marqueeOn = findViewById(R.id.sc_marquee_on);
-		marqueeOn.setChecked(preferences.isMarqueeOn());
-		marqueeOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-			activity.preferences.setMarqueeOn(isChecked);
+		// Binding again replaces earlier bindings instead of piling them up.
+		switchBindings.clear();
+
+		bindSwitch(R.id.sc_screen_on,
+				() -> activity.preferences.isKeepScreenOn(),
+				checked -> activity.preferences.setKeepScreenOn(checked));
+
+		bindSwitch(R.id.sc_marquee_on, () -> activity.preferences.isMarqueeOn(), checked -> {
+
+			activity.preferences.setMarqueeOn(checked);
 
 			// Only switching the marquee on clears the permission-ask date and resets
 			// WeatherManager; switching it off just stores the flag.
-			if(isChecked){
+			if(checked){
 				activity.preferences.clearAskPermissionsDate();
 				WeatherManager.getInstance().reset();
 			}
 
 		});
 
-		SwitchCompat swipeOn = findViewById(R.id.sc_navigation_with_gestures);
-		swipeOn.setChecked(preferences.isNavigationWithGestures());
-		swipeOn.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setNavigationWithGestures(isChecked));
-
-		SwitchCompat incognitoMode = findViewById(R.id.sc_incognito_mode);
-		incognitoMode.setChecked(preferences.isIncognitoMode());
-		incognitoMode.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setIncognitoMode(isChecked));
-
-		SwitchCompat externalBrowser = findViewById(R.id.sc_external_browser);
-		externalBrowser.setChecked(preferences.isExternalBrowser());
-		externalBrowser.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setExternalBrowser(isChecked));
-
-		SwitchCompat showRecent = findViewById(R.id.sc_shelve_recent);
-		showRecent.setChecked(preferences.isShowRecentShelve());
-		showRecent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-			activity.preferences.setShowRecentShelve(isChecked);
+		bindSwitch(R.id.sc_navigation_with_gestures,
+				() -> activity.preferences.isNavigationWithGestures(),
+				checked -> activity.preferences.setNavigationWithGestures(checked));
+
+		bindSwitch(R.id.sc_incognito_mode,
+				() -> activity.preferences.isIncognitoMode(),
+				checked -> activity.preferences.setIncognitoMode(checked));
+
+		bindSwitch(R.id.sc_external_browser,
+				() -> activity.preferences.isExternalBrowser(),
+				checked -> activity.preferences.setExternalBrowser(checked));
+
+		bindSwitch(R.id.sc_shelve_recent, () -> activity.preferences.isShowRecentShelve(), checked -> {
+
+			activity.preferences.setShowRecentShelve(checked);
 
 			// Turning the recent shelf off also discards the recorded last access per newspaper.
-			if(!isChecked)
+			if(!checked)
 				activity.newspaperService.clearLastAccess();
 
 		});
 
-
-		SwitchCompat addNewspaperOn = findViewById(R.id.sc_add_newspapers_on);
-		addNewspaperOn.setChecked(preferences.isShowAddNewspaperWidget());
-		addNewspaperOn.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setShowAddNewspaperWidget(isChecked));
-
-
-		// related articles option, shown only when the configuration enables it
+		bindSwitch(R.id.sc_add_newspapers_on,
+				() -> activity.preferences.isShowAddNewspaperWidget(),
+				checked -> activity.preferences.setShowAddNewspaperWidget(checked));
+
+		// The related articles switch is always wired, so it works whenever its row is shown.
+		bindSwitch(R.id.sc_related_articles,
+				() -> activity.preferences.isSuggestRelatedArticles(),
+				checked -> activity.preferences.setSuggestRelatedArticles(checked));
+
+		refreshRelatedArticles();
+
+	}
+
+	private void bindSwitch(int id, PreferenceReader reader, PreferenceWriter writer){
+		SwitchBinding binding = new SwitchBinding(findViewById(id), reader, writer);
+		binding.sync();
+		switchBindings.add(binding);
+	}
+
+	private void syncSwitches(){
+		for(SwitchBinding binding : switchBindings){
+			binding.sync();
+		}
+	}
+
+	// Shows the related articles option only when the configuration enables it. Only the first
+	// configuration row decides visibility; a timeout of zero or less hides the option. An empty
+	// result or a failing lookup throws into the empty catch, leaving the row as it was: as the
+	// layout declares it on the first call, as the last successful refresh left it afterwards.
+	private void refreshRelatedArticles(){
 
 		try{
 
-			List<Configuracion> config = activity.configRepository.findAll();
+			List<Configuracion> config = configRepository.findAll();
 
 			View relatedArticles = findViewById(R.id.rl_related_articles);
 
-			// Only the first configuration row decides visibility; a timeout of zero or less hides
-			// the option. An empty result or a failing lookup throws into the empty catch, leaving
-			// the row as the layout declares it.
-			if(config.get(0).getRelatedArticleTimeout() > 0){
-
+			if(config.get(0).getRelatedArticleTimeout() > 0)
 				relatedArticles.setVisibility(View.VISIBLE);
-
-				SwitchCompat concatArticles = findViewById(R.id.sc_related_articles);
-				concatArticles.setChecked(preferences.isSuggestRelatedArticles());
-				concatArticles.setOnCheckedChangeListener((buttonView, isChecked) -> activity.preferences.setSuggestRelatedArticles(isChecked));
-
-			}else relatedArticles.setVisibility(View.GONE);
+			else relatedArticles.setVisibility(View.GONE);
 
 		}catch (Exception e){
 		}
-
-
 
 	}
 
@@ -220,6 +265,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Preferences and configuration may have changed while another screen was on top, so
+		// every switch and the related articles row are brought back in line with what is stored.
+		syncSwitches();
+		refreshRelatedArticles();
 		// Tracked on every resume, not just on creation, so returning from a sub-screen counts
 		// again.
 		analytics.trackScreen(this, "Configuracion");
